Seven routines compare the clock with a timestamp obtained from a helper and print one of three lines: clock before it, clock equal to it, or clock past it. Each can read the clock twice while choosing, so a tick or a clock adjustment between the reads can print a line that matches neither a single moment nor the documented outcome. Make each of these seven choices rest on one clock reading, with the same rule everywhere, and make that rule checkable with fixed times. The texts, their output streams and everything around the choice must stay the same.

The seven places share one shape. A helper has already produced a timestamp, and the routine then asks whether the clock is before it, equal to it or past it, and prints one line for each answer. That is one question with three answers, but the present code asks it in two steps, and each step calls System.currentTimeMillis() afresh. The decision can therefore mix two different moments.

In the chained form, the first test is whether the clock is less than the timestamp. If it is not, the second test reads the clock again and checks for equality. The final else means only that the first read was not earlier and the second read was not equal. It does not mean that any read was actually later than the timestamp, although that is how the third line is meant to be understood.

Take a timestamp of 1000 in the routine that has the jealousy argument just above its comparison. Suppose the first read gives 1000 and the millisecond rolls over before the second read gives 1001. The first test fails, the equality test fails too, and the line starting with notwithstanding is printed. With one read of 1000, the choice is the equal line, starting with champion rare. The read that ruled out the first line is then also the one that picks the second.

The other direction is stranger. With the same timestamp, let the first read give 1000 and let the wall clock be set back so that the second gives 999. Neither test holds, so the third line appears although no read was ever past 1000. Under a single read of 1000 the result is the equal line, and under a single read of 999 it is the first one. The third line then needs a value greater than the timestamp, which is what the comments beside these comparisons already promise.

One place writes the choice differently. It first tests whether the clock is at or after the timestamp, then nests the equality test inside, and leaves the future case to the outer else. Its comment says that this selects the same cases as the chains elsewhere. It also has the same weakness: a first read of 1000 followed by 1001 or by 999 prints initially in both cases. I want this one to follow the common rule rather than keep a second spelling of it.

The smallest repair would be a local variable holding the clock at each of the seven places, with the if chains left as they are. That fixes the mixed moments, but it leaves seven copies of the rule, one of them nested the other way round, and nothing to stop a later copy from reading the clock twice again. Since the copies differ only in their texts and in how they print, I prefer one small function, lineForMoment, that owns the choice.

I make the function return the chosen text instead of printing it. Some of these places use the plain println and others use a saved out stream, and one comment points out that difference on purpose. If the function did the printing, it would need a stream argument and every place would have to say which stream it means. Returning a String leaves each println or out.println where it is, so output goes to the same destination as before.

I also pass the current time in rather than reading it inside. Each place calls System.currentTimeMillis() exactly once as an argument, which makes the single reading visible where it matters. The function itself becomes pure: it depends on its five arguments and nothing else. That is what makes the rule checkable with fixed numbers, because no test can reliably catch a real clock on the exact millisecond of a timestamp.

The drawback is a parameter list with two Long values next to each other and three String values after them. Swapping the two times would still compile and would silently exchange the first and last answers. For that reason I write named arguments at every place: now, timestamp, before, same and after. It costs a little height, but each text then says which case it belongs to, and a reader need not count positions.

The function belongs in the companion object. One of the seven comparisons is in compareDateAndPickItem, which is a @JvmStatic member there and has no instance to call through, while instance methods can call a companion member without qualification. I give it internal visibility so that tests in the same module can reach it without making it part of the public surface. The companion's comment says it holds the one routine reachable without an instance, so that sentence has to be widened.

Types need a brief check. The present code compares the result of System.currentTimeMillis() with the timestamp using both the less-than and the equality operator, and that already compiles, so the helpers' results are probably plain Long values. Declaring the parameter as Long should therefore accept every one of them without conversion. The function uses the same two operators in a when, with the remaining case as else, and once a single value is being judged that else really does mean later.

Two other comments have to change along with the code. The one that says each test reads the clock again becomes false, and the one that describes the nested form describes something that no longer exists. The remaining comments that use 999, 1000 and 1001 as examples stay correct, and they are easier to trust once a single reading decides the outcome. The remark that the lines go through the saved out stream also stays true.

All three texts are now evaluated as arguments before the choice is made, where previously only the printed one was reached. They are string literals, so this has no side effect and no meaningful cost. The timestamp is still computed first, and the clock is read after it. Whatever follows each comparison, such as a loop, a returned value or the try block after the nested form, still runs after exactly one line has been printed. The only thing a caller can notice is a different line in those narrow cases where two reads would have disagreed.

A test should pin the boundary with fixed values: for a timestamp of 1000, a now of 999 gives the before text, 1000 gives the same text and 1001 gives the after text. A pair of far-apart values, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, would show that the function compares rather than subtracts and so is not exposed to overflow. For the call places, a review that each text sits under the right name is worth more than a timing test, with particular care for the nested form, where the future text comes last today.

@@ -160,15 +160,15 @@
             FillerOps.addAndCreateFormat(instance, 5,
                 FillerOps.randomOffset(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "jealousy")
-        // Each test reads the clock again. With a timestamp of 1000, a read of 999 prints the
-        // first line, a read of 1000 prints the second and a read of 1001 prints the third.
-        if (System.currentTimeMillis() < timestamp) {
-            println("overcharge alignment modulate champion colonial frontier snack sophisticated bamboo cafeteria")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("champion rare recognition tulip squeeze subtle unfold doubtless")
-        } else {
-            println("notwithstanding foundation circular reactor muscular adjoin desolate dramatically budget woodpecker contribution clatter optimum")
-        }
+        // The clock is read once, so one moment decides between all three lines. With a timestamp
+        // of 1000, a read of 999 prints the first line, a read of 1000 prints the second and a
+        // read of 1001 prints the third.
+        println(lineForMoment(
+            now = System.currentTimeMillis(),
+            timestamp = timestamp,
+            before = "overcharge alignment modulate champion colonial frontier snack sophisticated bamboo cafeteria",
+            same = "champion rare recognition tulip squeeze subtle unfold doubtless",
+            after = "notwithstanding foundation circular reactor muscular adjoin desolate dramatically budget woodpecker contribution clatter optimum"))
         // Debug log under the tag skip, written after the branch line.
         Log.d("skip", "astronomy reckless infant applicant reconcile trolley slang")
         println("jail segregation responsive insistent ingenuity intervention erect tightly")
@@ -234,13 +234,12 @@
         val timestamp = FillerPrinter.printCalculationLogAndGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ", "slim", "measure violent")
         // Same three-way comparison as in parseDateAndCompareTime, but the lines go through the
         // saved out stream.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("concern receiver presentation contamination rascal extra fellowship impulse")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("nominate concrete formulate mature")
-        } else {
-            out.println("contribute furious minority induce stagger disorder awful perfect countermeasure fracture skyscraper interactive reconcile")
-        }
+        out.println(lineForMoment(
+            now = System.currentTimeMillis(),
+            timestamp = timestamp,
+            before = "concern receiver presentation contamination rascal extra fellowship impulse",
+            same = "nominate concrete formulate mature",
+            after = "contribute furious minority induce stagger disorder awful perfect countermeasure fracture skyscraper interactive reconcile"))
         for (i in 0 until 98) {}
     }
 
@@ -336,13 +335,12 @@
                 .format(instance.time), "incline")
         // With a timestamp of 1000, a clock read of 999 prints the first line and a read of 1000
         // prints the second. A later read prints conservative.
-        if (System.currentTimeMillis() < timestamp) {
-            println("certainty web situated virtually deprive hazardous caution peel terrify desperate memo correlation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("ware retirement feel jelly adversity influence offensive costume visit composition")
-        } else {
-            println("conservative")
-        }
+        println(lineForMoment(
+            now = System.currentTimeMillis(),
+            timestamp = timestamp,
+            before = "certainty web situated virtually deprive hazardous caution peel terrify desperate memo correlation",
+            same = "ware retirement feel jelly adversity influence offensive costume visit composition",
+            after = "conservative"))
         for (i in 0 until 88) {}
         return FillerOps.logAndGetDate("desert",
             "adjoin consul constraint correctly attachment architect expire appreciation sign membership")
@@ -381,13 +379,12 @@
         // printCalculationLogAndGetTime gets the result, the out stream, the prefix and two
         // strings. Its return value is the timestamp compared next.
         val timestamp = FillerPrinter.printCalculationLogAndGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ", "spice", "threshold datum kindle")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("mint tuna rival stitch bugle shatter luncheon storage skyrocket symptom veto vein")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("extinguish compression hamper vitamin paper directory fitness accelerate capable")
-        } else {
-            out.println("spot laundry prestige horn reimbursement reject magician plain convincing conceit tackle velocity Mars")
-        }
+        out.println(lineForMoment(
+            now = System.currentTimeMillis(),
+            timestamp = timestamp,
+            before = "mint tuna rival stitch bugle shatter luncheon storage skyrocket symptom veto vein",
+            same = "extinguish compression hamper vitamin paper directory fitness accelerate capable",
+            after = "spot laundry prestige horn reimbursement reject magician plain convincing conceit tackle velocity Mars"))
         val list = OooO00o_2.OooOOo0("recreation", "flavour", "guitar", "linger", "intercourse")
         // shuffleAndStartLine runs before randomItem and gets its own fresh Random. Its return
         // value is the first argument to printItemAndGetCalendar.
@@ -413,13 +410,12 @@
             FillerOps.randomItem(list, Random()) as String?, out)
         // For a returned time of 1000, clock reads of 999, 1000 and 1001 select the first, second
         // and third lines in turn.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("freshen introduce horn membership mixer")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("fore shower correlation groundless exploit rally fossil recruit postulate regenerative bump initial embrace excessive wholesome")
-        } else {
-            out.println("snore rigorous")
-        }
+        out.println(lineForMoment(
+            now = System.currentTimeMillis(),
+            timestamp = timestamp,
+            before = "freshen introduce horn membership mixer",
+            same = "fore shower correlation groundless exploit rally fossil recruit postulate regenerative bump initial embrace excessive wholesome",
+            after = "snore rigorous"))
         return "transition"
     }
 
@@ -541,18 +537,14 @@
         // printCalculationMessageAndGetTime takes the prefix first and supplies the timestamp
         // compared below.
         val timestamp = FillerPrinter.printCalculationMessageAndGetTime("Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), out, "reliable bleak yearn ignore formula")
-        // The nested form selects the same cases as the chained comparisons elsewhere, with the
-        // future case last. For a timestamp of 1000, a read of 1000 prints the equal line, 1001
-        // prints initially, and 999 falls to the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("undertake challenge obligation immigration luminous paper ideological ultraviolet cautious quicken disproportionately tension hail evenly victim")
-            } else {
-                out.println("initially")
-            }
-        } else {
-            out.println("shoulder conservation pregnant equator engage virgin pursuit dwell construction thoughtless terminology watery")
-        }
+        // For a timestamp of 1000, a read of 999 prints the line starting with shoulder, a read of
+        // 1000 prints the one starting with undertake, and a read of 1001 prints initially.
+        out.println(lineForMoment(
+            now = System.currentTimeMillis(),
+            timestamp = timestamp,
+            before = "shoulder conservation pregnant equator engage virgin pursuit dwell construction thoughtless terminology watery",
+            same = "undertake challenge obligation immigration luminous paper ideological ultraviolet cautious quicken disproportionately tension hail evenly victim",
+            after = "initially"))
         try {
             // A RuntimeException thrown inside the try would also be caught here and wrapped a
             // second time.
@@ -724,9 +716,27 @@
     }
 
     /**
-     * Holds the one routine reachable without a RandomTasks instance.
+     * Holds the one public routine reachable without a RandomTasks instance, and the three-way
+     * choice shared by every routine that compares the clock with a helper's timestamp.
      */
     companion object {
+        /**
+         * Returns before when now is earlier than timestamp, same when the two are equal, and
+         * after when now is later. Both times are in milliseconds.
+         *
+         * The caller reads the clock once and passes the value in, so a tick or a clock change
+         * during the comparison cannot affect the choice. For a timestamp of 1000, a now of 999
+         * gives before, 1000 gives same and 1001 gives after. Name the arguments at the call,
+         * because swapping the two times would still compile.
+         */
+        internal fun lineForMoment(now: Long, timestamp: Long, before: String, same: String, after: String): String {
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun compareDateAndPickItem(args: Array<String>) {
             val instance = Calendar.getInstance()
@@ -736,13 +746,12 @@
                 FillerOps.addAndCreateFormat(instance, 5,
                     FillerOps.randomOffset(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "diet")
-            if (System.currentTimeMillis() < timestamp) {
-                println("badge ass indicative vivid badge flavor mess")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("patent nest lest lessen perspective storage selection")
-            } else {
-                println("infectious stall motorway ancient neutron complicated magician olive even opponent bankrupt subconscious snore")
-            }
+            println(lineForMoment(
+                now = System.currentTimeMillis(),
+                timestamp = timestamp,
+                before = "badge ass indicative vivid badge flavor mess",
+                same = "patent nest lest lessen perspective storage selection",
+                after = "infectious stall motorway ancient neutron complicated magician olive even opponent bankrupt subconscious snore"))
             val out = System.out
             val value = FillerOps.printAndRandomInt(61, out, "whisker statistics solar thoughtless alleviate overwhelming")
             val divisor = OooOO0O_2.OooO(39)
